The scenario-answer quiz only looks at the first learning item when deciding whether to show the audio player. If that first item has no audio URL but a later item in the same entry does, the player stays hidden and the learner cannot hear the scenario, even though audio exists for it. The quiz should show the player whenever any learning item in the entry has an audio URL, playing the first one found in list order. The title should keep coming from the first item's native text as it does now, and entries with no audio anywhere should still hide the player.

Today `onCreateTemplateView` reads only `item.get(0)`. It takes that item's `getAudioUrl()` as `audioUrl`, and if its native text is non-empty it uses that text as the title. Later, `TextUtils.isEmpty(audioUrl)` decides between showing the `question_audio_player_container` with `initAudioPlayerWithAnimation` and setting it to `View.GONE`. The inline comment says this openly: only element 0 is ever read. An entry whose audio sits on the second or third learning item is therefore treated exactly like an entry with no audio at all.

The need is narrow. Audio should come from the first learning item that actually carries a URL, not blindly from element 0. The title rule is a separate concern. The first item's native text is what the screen uses as the heading when it is non-empty, and nothing in these lines suggests it should move to another item. So I keep the title logic as it is and change only where `audioUrl` comes from.

I put the search in a small private static helper, `findFirstAudioUrl`. It walks the learning items in list order and returns the first non-empty `getAudioUrl()`, or `""` when none has one. I considered inlining a loop inside the existing short-circuit `if`. That block already mixes the assignment-in-condition trick with the title logic, and a loop there would make it harder to read. A helper also keeps the player decision below unchanged, since it still just tests `audioUrl`.

Some edge cases need care. The helper skips null elements in the list so a stray null later on cannot throw. Element 0 itself is still dereferenced for the title exactly as before. That means a null first element behaves as it does today, and I am deliberately not changing that here. When the first item's URL is null, the old code set `audioUrl` to null and `TextUtils.isEmpty` hid the player. The new code falls through to later items and returns `""` if nothing is found, so the hidden outcome is the same when no item has audio. The helper is only called inside the guarded branch, so it never sees a null or empty list. When entry is null or has no items, `audioUrl` stays `""` and the player stays hidden, as before.

Take two examples. Suppose an entry has two items: the first with an empty audio URL and native text "你好", the second with audio URL "b.mp3". Today the title becomes "你好", `audioUrl` is empty and the player container is GONE. With the change the title is still "你好", `audioUrl` is "b.mp3", the container is VISIBLE and `initAudioPlayerWithAnimation` gets "b.mp3". Now suppose a single item with URL "a.mp3". Both versions show the player with "a.mp3", because the first match is element 0.

Precedence also matters. If several items have URLs, the first one in list order wins. When element 0 has audio, the result is identical to today's, so existing content that already played correctly keeps playing the same file.

Some comments have to change too. The class header claims the player appears only when the first learning item has an audio URL. The inline comment above the condition says only element 0 is ever read. The comment above the player check talks about "a URL" without saying where it comes from. All three would be false or misleading afterwards, so I rewrite them to describe the scan. Nothing outside the class changes. `QuizFactory` still builds `new ScenarioAnswer(mContext)`, and the overridden methods keep their signatures.

A test should pin down four cases. First, an entry whose first item lacks audio and whose second has it shows the player with the second URL while keeping the first item's title. Second, an entry where no item has audio hides the player. Third, an entry where element 0 has audio uses element 0's URL even if later items have different ones. Fourth, a null element after the first is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the scenario-answer quiz view. It inflates a layout and picks a title, then shows an
- * audio player only when the first learning item has an audio URL. It lists the quizzes in a
+ * audio player only when some learning item has an audio URL, playing the first such URL in list
+ * order. It lists the quizzes in a
  * vertical RecyclerView and only then adds the view to the parent. The title starts as a string
  * resource and is replaced by the first learning item's native text when that text is non-empty.
  * getQuizTitle returns whatever was set last, so it is null until onCreateTemplateView runs.
@@ -45,24 +46,26 @@
         setQuizTitle(mContext.getResources().getString(R.string.scenario_answer_quiz_title));
 
         // item is assigned inside the condition, so the null check, the lookup and the empty check
-        // form one short-circuit chain; only element 0 is ever read.
+        // form one short-circuit chain; the title is read from element 0 only, while the audio URL
+        // may come from any item.
         List<ScenarioLessonLearningItem> item = null;
-        // Stays empty when entry or its items are missing, which hides the player below.
+        // Stays empty when entry or its items are missing, or when no item carries an audio URL,
+        // which hides the player below.
         String audioUrl = "";
         if (entry != null
                 && (item = entry.getLearningItem()) != null
                 && !item.isEmpty()) {
 
             ScenarioLessonLearningItem learningItem = item.get(0);
-            audioUrl = learningItem.getAudioUrl();
             if (!TextUtils.isEmpty(learningItem.getNativeText())) {
                 setQuizTitle(learningItem.getNativeText());
             }
+            audioUrl = findFirstAudioUrl(item);
         }
         final RelativeLayout controlLayout = (RelativeLayout) templateView.findViewById(R.id.question_audio_player_container);
 
-        // A null or empty URL hides the player container, and the audio player is set up only when
-        // there is a URL to play.
+        // The URL is the first non-empty one among the learning items. An empty URL hides the
+        // player container, and the audio player is set up only when there is a URL to play.
         if (!TextUtils.isEmpty(audioUrl)) {
             controlLayout.setVisibility(View.VISIBLE);
             initAudioPlayerWithAnimation(templateView, audioUrl);
@@ -86,6 +89,20 @@
     }
 
 
+    /**
+     * Returns the audio URL of the first learning item that has a non-empty one, checking the
+     * items in list order and skipping null entries, or an empty string when none has one.
+     */
+    private static String findFirstAudioUrl(List<ScenarioLessonLearningItem> items) {
+        for (ScenarioLessonLearningItem candidate : items) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAudioUrl())) {
+                return candidate.getAudioUrl();
+            }
+        }
+        return "";
+    }
+
+
     @Override
     public CharSequence getQuizTitle() {
         return mQuizTitle;
